Lines added on the fund movement screen but not yet saved are lost whenever Android recreates the activity, for example on a screen rotation. The screen comes back with an empty set of in-memory lines and may show the default account again. The half-typed entry below the list can also be lost, because the debit and credit fields clear each other while the platform restores them. Separately, the thousand-and-first line cannot be added at all and fails with only a log entry. Unsaved work on this screen should survive recreation, and any number of lines should be accepted.

The screen keeps every line the user adds in memory until save. addItems writes each line into the detailsRow array, and indexDetails marks the last slot in use. Every adapter is then built over that array with indexDetails + 1 as its row count. Nothing writes these lines anywhere else before adapter.saveDetails runs, so the array and the index are the only record of the user's work.

When Android recreates the activity, for a rotation or after the process is reclaimed in the background, a new MovementFund instance is built. Its constructor allocates a fresh array of 1000 empty slots. onCreate then runs startSetting, which puts accountDef into the header account, sets indexDetails to -1 and loads the list with isStart = true. The lines from the old instance are gone.

The view state the platform restores afterwards makes it worse. CalendarEdit and AccountsEdit are probably EditText-based, since the file attaches text watchers to the date and reads text from both. When the platform puts their text back, the date watcher calls reload(). That sets indexDetails to -1 again, and AccountsEdit may fire its OnSetGuid listener as well. The entry fields are restored one after another while isEditDetails is already true. If editDebit gets "50" back and editCredit then gets "" back, the credit watcher empties the debit field. The half-typed line is lost too.

Take an example. The user adds a debit of 50 to account A and a credit of 20 to account B, types 30 into the debit field for a third line, and rotates the phone. Today the new instance shows the list for zero in-memory lines and most likely an empty debit field. With the change, onSaveInstanceState records a count of 2 and the eight per-line fields of both rows. It also records the header account, the date text and the four entry fields. The restore step rebuilds rows 0 and 1, sets indexDetails to 1 and builds one adapter with a row count of 2, and the debit field shows 30 again.

I store the lines as parallel primitive and string arrays in the Bundle, one per field that addItems fills: Number, itemGUID, accGUID, accName, debit, credit, notes and isNew. Making TListBonds Parcelable would be neater, but that type lives with DetailsBondsAdapter. Another option is to keep the object across configuration changes only, but that would not help when the process is killed. Declaring configuration changes in the manifest would not cover process death either. The Bundle route keeps the whole fix inside this screen and covers both cases.

The restore has to happen in onRestoreInstanceState, not in onCreate. The platform restores the widgets in super.onRestoreInstanceState, which runs after onCreate, and restoring in onCreate would be wiped out by the reload that follows. So the override first raises a new isRestoring flag and drops isEditDetails, then calls super. The OnSetGuid listener and the date watcher return early while isRestoring is set, so the widgets' own restoration triggers no reload. After super returns I put back the saved header account and date text explicitly. That covers AccountsEdit not keeping its GUID across recreation and startSetting having put accountDef there.

Next come the lines and the entry fields. The entry fields go back while isEditDetails is still false, so the mutual clearing cannot fire. isRestoring is reset in a finally block. Then the list is rebuilt exactly once, with reloadDetails(indexDetails < 0), followed by reloadTotal. With restored lines that passes isStart = false, the same way addItems rebuilds the adapter so that in-memory rows are included. With none it passes true, as startSetting does. isEditDetails is raised again only after that, which keeps the order startSetting uses.

Several edge cases shape the code. If onCreate failed before startSetting ran, for example when the intent has no extras, editAccount is null. onSaveInstanceState then stores nothing of this screen, and onRestoreInstanceState skips both the restore and the rebuild, leaving isEditDetails false as it was.

The save side puts the count after the header and entry strings. If building the arrays fails partway, the count key is missing, and the restore checks for it before reading anything. A failure while rows are being rebuilt leaves indexDetails at the -1 that startSetting set, because it is assigned only after the loop. Errors are logged through Global.addError with two new codes, as the rest of the file does.

I deliberately do not call startChange after a restore. The restored lines are still unsaved, and reload calls startChange only after the list has been rebuilt from the database. The base class probably keeps its own change-tracking state across recreation.

The fixed size is the same problem in another form. After 1000 lines indexDetails is 999, and adding one more writes detailsRow[1000]. That throws ArrayIndexOutOfBoundsException inside addItems, which is logged as "116". addItems returns false, so addRowItems leaves the entry fields filled and nothing tells the user why the line did not appear.

A restore of more than 1000 saved lines would hit the same wall. So a small helper grows the array by doubling with Arrays.copyOf whenever a requested count exceeds its length. addItems asks for indexDetails + 2 slots before writing the new row, and the restore asks for the saved count. The current adapter keeps the old array reference only until the reloadDetails call that follows in both places, which passes the new array, so no adapter is left reading a stale array after a successful rebuild. With the change, the 1001st line grows the array to 2000 slots and is added normally, Number 1001.

The comments on detailsRow, indexDetails, isEditDetails, addItems and the end of startSetting describe the 1000-line cap and when the index is reset, so they need to mention the growth and the restore path. A new import of java.util.Arrays is the only dependency the change adds.

A test should recreate the activity with two pending lines and a typed debit and check the list row count, the totals and the debit text afterwards. A second test should add 1001 lines and confirm that the last one is added and selected instead of being rejected.

@@ -27,6 +27,8 @@
 import com.dalvevex.arbdatabase.ArbDbSearchEdit;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.util.Arrays;
+
 public class MovementFund extends ArbDbChangeActivity {
 	public String bondGUID = "";
 	public String bondName = "";
@@ -35,9 +37,36 @@
 	public boolean isCredit = true;
 	/**
 	 * While true, the debit and credit watchers clear each other. It stays false until
-	 * startSetting finishes, and it is turned off briefly during their own setText calls.
+	 * startSetting finishes, it is turned off briefly during their own setText calls, and it is
+	 * off while onRestoreInstanceState puts the saved entry fields back.
 	 */
 	private boolean isEditDetails=false;
+
+	/**
+	 * True while onRestoreInstanceState puts the saved state back. The header account and date
+	 * listeners skip their reload then, so the restored lines are not dropped.
+	 */
+	private boolean isRestoring = false;
+
+	/**
+	 * Bundle keys for the header, the pending entry fields and the unsaved lines, written by
+	 * onSaveInstanceState and read back by onRestoreInstanceState.
+	 */
+	private static final String stateAccount = "MovementFund.Account";
+	private static final String stateDate = "MovementFund.Date";
+	private static final String stateAccountItems = "MovementFund.AccountItems";
+	private static final String stateDebit = "MovementFund.Debit";
+	private static final String stateCredit = "MovementFund.Credit";
+	private static final String stateNotes = "MovementFund.Notes";
+	private static final String stateCount = "MovementFund.Count";
+	private static final String stateNumber = "MovementFund.RowNumber";
+	private static final String stateItemGUID = "MovementFund.RowItemGUID";
+	private static final String stateAccGUID = "MovementFund.RowAccGUID";
+	private static final String stateAccName = "MovementFund.RowAccName";
+	private static final String stateDebitRows = "MovementFund.RowDebit";
+	private static final String stateCreditRows = "MovementFund.RowCredit";
+	private static final String stateNotesRows = "MovementFund.RowNotes";
+	private static final String stateIsNew = "MovementFund.RowIsNew";
 
 	/**
 	 * A compile-time constant, so card_click can use it as a switch case label against the menu
@@ -47,8 +76,9 @@
 	
 	private MovementFundAdapter adapter;
     /**
-     * Holds up to 1000 lines. Slots 0..indexDetails are in use, and each adapter is given
-     * indexDetails + 1 as the row count.
+     * Starts with room for 1000 lines and is grown by ensureDetailsCapacity when more are needed.
+     * Slots 0..indexDetails are in use, and each adapter is given indexDetails + 1 as the row
+     * count.
      */
     private DetailsBondsAdapter.TListBonds detailsRow[];
 	
@@ -64,7 +94,8 @@
 	
 	/**
 	 * -1 means no in-memory lines. reload and startSetting reset it to -1, which drops added but
-	 * unsaved lines from the next adapter.
+	 * unsaved lines from the next adapter. After a recreation, onRestoreInstanceState sets it back
+	 * to the last saved line.
 	 */
 	private int indexDetails = -1;	
 	
@@ -162,6 +193,8 @@
 			
 			@Override
 			public void onSetGuid(String guid,String find) {
+				if( isRestoring)
+					return;
 				reload(guid);
 			}
 		});
@@ -180,6 +213,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if( isRestoring)
+					return;
 				reload();
 			}
 		});
@@ -233,7 +268,8 @@
 		super.startSetting();
 
 		// The lines start empty, and the first load uses isStart = true. Only after that is the
-		// mutual-clearing watcher enabled.
+		// mutual-clearing watcher enabled. After a recreation, onRestoreInstanceState puts the
+		// saved lines back and rebuilds the list later.
 		indexDetails = -1;
 		reloadDetails(true);
 		
@@ -261,6 +297,136 @@
 	public void close()
 	{
 		finish();
+	}
+
+	/**
+	 * Keeps the header, the pending entry fields and the lines added but not saved, so that a
+	 * recreation of the screen (for example a rotation) does not drop them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// startSetting never ran, so there is nothing of this screen to keep.
+			if( editAccount == null)
+				return;
+
+			outState.putString(stateAccount, editAccount.getGUID());
+			outState.putString(stateDate, editDate.getText().toString());
+			outState.putString(stateAccountItems, editAccountsItems.getGUID());
+			outState.putString(stateDebit, editDebit.getText().toString());
+			outState.putString(stateCredit, editCredit.getText().toString());
+			outState.putString(stateNotes, editNotesItems.getText().toString());
+
+			int count = indexDetails + 1;
+			int number[] = new int[count];
+			String itemGUID[] = new String[count];
+			String accGUID[] = new String[count];
+			String accName[] = new String[count];
+			double debit[] = new double[count];
+			double credit[] = new double[count];
+			String notes[] = new String[count];
+			boolean isNew[] = new boolean[count];
+			for( int index=0;index<count;index++) {
+				number[index] = detailsRow[index].Number;
+				itemGUID[index] = detailsRow[index].itemGUID;
+				accGUID[index] = detailsRow[index].accGUID;
+				accName[index] = detailsRow[index].accName;
+				debit[index] = detailsRow[index].debit;
+				credit[index] = detailsRow[index].credit;
+				notes[index] = detailsRow[index].notes;
+				isNew[index] = detailsRow[index].isNew;
+			}
+
+			// The count goes in last, so a state without it is never read back.
+			outState.putIntArray(stateNumber, number);
+			outState.putStringArray(stateItemGUID, itemGUID);
+			outState.putStringArray(stateAccGUID, accGUID);
+			outState.putStringArray(stateAccName, accName);
+			outState.putDoubleArray(stateDebitRows, debit);
+			outState.putDoubleArray(stateCreditRows, credit);
+			outState.putStringArray(stateNotesRows, notes);
+			outState.putBooleanArray(stateIsNew, isNew);
+			outState.putInt(stateCount, count);
+
+		} catch (Exception e) {
+			Global.addError("288",e);
+		}
+	}
+
+	/**
+	 * Runs after onCreate. The base class restores the widgets first, which fires the account and
+	 * date listeners; their reloads are skipped while isRestoring is set. Then the saved header,
+	 * lines and entry fields are put back and the list is rebuilt once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isRestoring = true;
+		isEditDetails = false;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+
+			if( editAccount != null && savedInstanceState.containsKey(stateCount)) {
+				editAccount.setGUID(savedInstanceState.getString(stateAccount));
+				editDate.setText(savedInstanceState.getString(stateDate));
+
+				int count = savedInstanceState.getInt(stateCount);
+				int number[] = savedInstanceState.getIntArray(stateNumber);
+				String itemGUID[] = savedInstanceState.getStringArray(stateItemGUID);
+				String accGUID[] = savedInstanceState.getStringArray(stateAccGUID);
+				String accName[] = savedInstanceState.getStringArray(stateAccName);
+				double debit[] = savedInstanceState.getDoubleArray(stateDebitRows);
+				double credit[] = savedInstanceState.getDoubleArray(stateCreditRows);
+				String notes[] = savedInstanceState.getStringArray(stateNotesRows);
+				boolean isNew[] = savedInstanceState.getBooleanArray(stateIsNew);
+
+				ensureDetailsCapacity(count);
+				for( int index=0;index<count;index++) {
+					detailsRow[index] = new DetailsBondsAdapter.TListBonds();
+					detailsRow[index].Number = number[index];
+					detailsRow[index].itemGUID = itemGUID[index];
+					detailsRow[index].accGUID = accGUID[index];
+					detailsRow[index].accName = accName[index];
+					detailsRow[index].debit = debit[index];
+					detailsRow[index].credit = credit[index];
+					detailsRow[index].notes = notes[index];
+					detailsRow[index].isNew = isNew[index];
+				}
+				indexDetails = count - 1;
+
+				// isEditDetails is still false, so debit and credit do not clear each other here.
+				editAccountsItems.setGUID(savedInstanceState.getString(stateAccountItems));
+				editDebit.setText(savedInstanceState.getString(stateDebit));
+				editCredit.setText(savedInstanceState.getString(stateCredit));
+				editNotesItems.setText(savedInstanceState.getString(stateNotes));
+			}
+
+		} catch (Exception e) {
+			Global.addError("289",e);
+		} finally {
+			isRestoring = false;
+		}
+
+		if( editAccount != null) {
+			// One rebuild for the restored account and date. With restored lines the adapter is
+			// built with isStart = false, as addItems does, so they are included.
+			reloadDetails(indexDetails < 0);
+			reloadTotal();
+			isEditDetails = true;
+		}
+	}
+
+	/**
+	 * Grows detailsRow so it holds at least count lines, doubling from its current size. The old
+	 * adapter keeps the old array until the next reloadDetails, which passes the new one.
+	 */
+	private void ensureDetailsCapacity(int count) {
+		if( count <= detailsRow.length)
+			return;
+		int size = detailsRow.length;
+		while( size < count)
+			size = size * 2;
+		detailsRow = Arrays.copyOf(detailsRow, size);
 	}
 
 	public void reloadDetails(boolean isStart) {
@@ -344,7 +510,8 @@
     
     /**
      * The account's name is read from Accounts. If the query returns no row, nothing is added and
-     * the result stays false.
+     * the result stays false. detailsRow is grown first when it is full, so there is no fixed
+     * limit on the number of lines.
      */
     private boolean addItems(String guidAcc,double debit,double credit,String notes) {
 		boolean result = false;
@@ -363,6 +530,8 @@
 				c = Global.con.rawQuery( sql);
 				c.moveToFirst();
 				if (!c.isAfterLast()) {
+					// Make room for the slot at indexDetails + 1 before writing it.
+					ensureDetailsCapacity(indexDetails + 2);
 					detailsRow[indexDetails + 1] = new DetailsBondsAdapter.TListBonds();
 					indexDetails = indexDetails + 1;
 					detailsRow[indexDetails].Number = indexDetails + 1;
